When the program changes a list component's selected items, the rendered list highlights the new entries but stays at its old scroll position, so in a long list the change can go unseen. A programmatic selection change should bring the selection into view when none of it is on screen. The list should stay put when a selected entry is already showing, or when the displayed selection does not actually change.

When the component reports a change of `selectedItems`, the branch in `listPropertyChanged` passes the component's selected items and its item map to `setListSelections`, which ends in `list.setSelectedIndices(inds)`. Swing's `setSelectedIndices` only changes the selection model and repaints; it never scrolls. So a selection made from code can land on a row outside the viewport, and nothing on screen tells the user that it happened.

Take fifty entries in a single column, each cell 20 pixels high, in a 100 pixel viewport at the top, with nothing selected. If code selects the value behind index 40, that cell starts at y 800. Today the view stays at 0 and the highlight is out of sight. With the new behaviour `ensureIndexIsVisible(40)` moves the view to 720, so the cell sits at the bottom edge. If code selects indices 1 and 40 instead, row 1 is already showing, so the view stays at 0 in both cases. I think that is right, because the user already sees part of the result and a jump would only disorient.

The simplest place for the scroll would be right after `setSelectedIndices`, but that helper is public and takes any list and selection, so every other use of it would start scrolling too. Refreshing the items probably also ends there, and someone who has scrolled away to read should not be pulled back by a refresh. I therefore keep the scroll in the `selectedItems` branch and compare the selected indices before and after the call. A user's click probably comes back through this branch as well, once the component has taken over the new values; by then the list normally holds the same indices, so the comparison finds no difference and nothing moves. The same holds when code sets a selection that is already displayed, even one that is off screen.

For the on-screen check I intersect each selected cell's bounds with the visible rectangle. A test on the first and last visible index would be shorter, but with a wrapping layout an index between those two need not be visible. A partly visible cell counts as showing. If no selected cell shows, the target is the first of `getSelectedIndices`, which is the lowest because Swing returns them in ascending order. A cleared selection gives an empty array, and the method returns before touching the view. A list without a scrolling ancestor has nothing to move, so the call is harmless there; any scroll pane further out may follow, which suits the purpose.

A test should put a long list in a small, laid-out scroll pane and cover an off-screen selection that scrolls, a mixed selection with one visible row that does not, a cleared selection, and a repeated `selectedItems` notification after scrolling away by hand. What happens when a selection is set before the first layout still has to be checked, since the visible rectangle is empty then.

@@ -148,6 +148,25 @@
       list.setSelectedIndices(inds);
   }
   
+  private static void showListSelection(JList list)
+  {
+    int[] inds = list.getSelectedIndices();
+    
+    if (inds.length == 0)
+      return;
+    
+    // One selected cell at least partly on screen is enough, so the view stays where it is. Cell
+    // bounds are used because in wrapped layouts the visible cells need not have adjacent indices.
+    for (int index : inds)
+    {
+      if (list.getVisibleRect().intersects(list.getCellBounds(index, index)))
+        return;
+    }
+    
+    // Indices are in ascending order, so this is the topmost entry of the selection in the model.
+    list.ensureIndexIsVisible(inds[0]);
+  }
+  
   public static void setListModel(Map items, JList list)
   {
     // A null map leaves the current model in place.
@@ -177,7 +196,14 @@
     }
     else if (prop.equals("selectedItems"))
     {
+      int[] previous = list.getSelectedIndices();
+      
       setListSelections(list, ((WList)listContext.getComponent()).getSelectedItems(), ((WList)listContext.getComponent()).getListItems());
+      
+      // A selection the JList already shows, such as one the user has just made, must not move the
+      // view. Only a real change from the component's side is scrolled to.
+      if (!Arrays.equals(previous, list.getSelectedIndices()))
+        showListSelection(list);
     }
   }
 
